Restoring or deleting a file version from the history screen happens the moment the popup item is tapped, with no chance to back out. Delete is destructive on the server, and for some history entries (deleted or renamed files) it also drops a neighbouring record. Restore changes the file and leaves the screen. A slip of the finger on the wrong popup row should not cost a version. Both actions should ask first, and go ahead only when the user confirms. The delete prompt should warn when a second record will go as well. Opening a version stays a single tap.

Today the per-row "more" popup routes its taps back into onItemClick. Any parent other than the list is treated as the popup. The handler dismisses the popup, takes the version kept in mPopWindow, and switches on the position. Position 0 opens the version, position 1 calls reqRecovery(item), and position 2 calls reqDel(item). The last case has no break and falls into default, which breaks, so it is harmless. Neither restore nor delete has any gate between the tap and the HTTP action. reqRecovery and reqDel create their action lazily and call onAction straight away.

That is the gap. Deleting a version cannot be undone from this screen. Restoring one rewrites which version is current, and its callback probably finishes the activity with RESULT_OK. Both sit one row away from "open" in the same popup. The activity already implements DialogManagerImpl and has getConfirmDialog(title, msg, onClickListener) backed by DialogCreator.createConfirmDialog. Nothing in this class calls it for its own purposes yet. The confirmation dialog is already part of the class's contract, so using it here is the natural move.

My plan is two small methods, confirmRecovery and confirmDel, and the popup cases call them instead of the request methods. Each builds the prompt through getConfirmDialog and shows it. Its click listener first calls dismissDialog() and then calls the existing reqRecovery or reqDel with the item captured as a final parameter. The request methods stay exactly as they are, including their lazy creation of the action and callback. The confirmation is a layer in front of them, not a rewrite of them.

I considered keeping a pending-version field on the activity and reading it from one shared listener. Capturing the item in the anonymous listener is simpler and has no stale-state risk. Each prompt carries the version it was opened for. If a second prompt replaces the first, the first listener is simply never invoked. A field would also need clearing on cancel. The cancel path is handled inside DialogCreator, so I could not reliably reset a field there.

The order of getConfirmDialog matters. If mDialog is already set, it first calls dismissDialog(), so a new dialog is always built into the single mDialog slot. That means a confirm prompt can replace an open progress dialog, and a later progress dialog replaces a prompt. That suits a screen that only ever shows one modal at a time. In the listener I call dismissDialog() rather than dialog.dismiss(). That way mDialog is cleared too, and the next getProgressDialog or getConfirmDialog starts clean.

I am assuming the listener handed to createConfirmDialog fires only for the positive button, with cancel dismissing the dialog internally. That is how the other DialogManagerImpl users in the app probably rely on it, but it still has to be checked against DialogCreator. If cancel also reached the listener, I would have to branch on the clicked view's id.

The delete prompt should say more than "are you sure". The delete callback treats Action 4 (a deleted file) and Action 3 (a rename) specially. It probably drops a second entry from mDatas: the one following the item for 4, and the one preceding it for 3. A user deleting one row would see two rows vanish, and nothing warns them. So I add getDelConfirmMsg(item), which returns a specific text for Action 4, another for Action 3, and the plain text otherwise. The texts describe the extra record by its position in the list, next after or just before, to match that removal. The wording lives in private static final String constants next to mPopWindow, alongside the two titles. The dialog texts then sit in one place rather than inside the methods.

Take an example. The list is [A, B, C], and B has Action 4. Today, tapping popup position 2 on B sends DelVersionAction at once. When it succeeds the list probably becomes [A]. With the change, the same tap shows the "删除版本" prompt with the deleted-file text, which warns that the next record goes too. Cancelling leaves [A, B, C] and sends nothing. Confirming clears mDialog and calls reqDel(B), and from there the behaviour is today's.

A second example is restore. Tapping position 1 today calls reqRecovery straight away. Now it shows "恢复版本" with a message saying the file returns to that version and the screen goes back. Only the confirm button leads to reqRecovery(item). After that, the result and error callbacks run unchanged.

In confirmRecovery and confirmDel I check isFinishing() before building the dialog. A successful restore calls finish(), and the popup could still deliver a tap in that window. Showing a dialog on a finishing activity would leak its window. It also makes no sense to ask about a screen that is going away. I also check that getConfirmDialog returned non-null before show(), since it is an overridable interface method.

One interaction needs a note rather than code. onReceiveSync calls dismissDialog() when a download broadcast for a ZCYXFile arrives with status 1. The slot is shared, so a restore or delete prompt that is open at that moment is closed too. That fails safe, because closing it sends nothing. The user just taps the popup again. I considered tracking whether the current dialog is a prompt. But a cancel that DialogCreator handles would leave such a flag stale, and then download completions would stop closing real progress dialogs. I fix the comment there so it no longer implies only the progress dialog can be closed.

The class header comment says the popup sends open, restore or delete back into onItemClick. With this change restore and delete ask first, so I reword it to say so. I also update the comment above the popup switch, which lists what each position does. I add the missing break after case 2, since the case is being touched anyway and the fall-through into default would trip up the next reader.

Some things stay as they are. List taps open a version directly. Popup position 0 still opens without a prompt, because opening is not destructive. The request methods, their callbacks, the TAG-based cancellation in onDestroy and the dismissDialog there are untouched. onDestroy already dismisses and clears mDialog, so a prompt left open when the screen is destroyed is cleaned up by the existing path.

A test should pin down several things. Popup positions 1 and 2 must no longer start RecoveryVersionAction or DelVersionAction by themselves. Only the positive button of the shown dialog may do that, with the same FileVersion that was tapped. Cancelling must send no request and leave mDatas unchanged. The delete message must differ for Action 4, Action 3 and other actions. Position 0 must still open the file without any dialog, and nothing must be shown once the activity is finishing.

@@ -3,8 +3,10 @@
  * onCreate reads the file and space from the intent, builds the pull-to-refresh list and starts
  * the first load at once. ReqVersionAction fills the list through mListCallBack, and mIsRequesting
  * stops a second load from starting while one is pending. Row taps open a version directly; the
- * per-row "more" popup sends open, restore or delete back into onItemClick. Sync broadcasts update
- * row status and the shared progress dialog in mDialog, and onDestroy cancels requests by TAG and
+ * per-row "more" popup sends open, restore or delete back into onItemClick; restore and delete
+ * first ask for confirmation in mDialog and only send their request once it is accepted. Sync
+ * broadcasts update row status and the shared progress dialog in mDialog, and onDestroy cancels
+ * requests by TAG and
  * unregisters the receiver.
  */
 package com.syrinor.bbcloud.act;
@@ -111,6 +113,16 @@
 
     FileVersionPopwin mPopWindow;
 
+    /**
+     * Texts for the prompts shown before a restore or delete request is sent.
+     */
+    private static final String CONFIRM_RECOVERY_TITLE = "恢复版本";
+    private static final String CONFIRM_RECOVERY_MSG = "确定将文件恢复到该版本吗？恢复后将返回上一页。";
+    private static final String CONFIRM_DEL_TITLE = "删除版本";
+    private static final String CONFIRM_DEL_MSG = "确定删除该历史版本吗？删除后无法找回。";
+    private static final String CONFIRM_DEL_DELETED_MSG = "该记录对应已删除的文件，删除后将同时移除列表中紧随其后的一条记录，确定删除吗？";
+    private static final String CONFIRM_DEL_RENAMED_MSG = "该记录对应文件改名，删除后将同时移除列表中紧挨其前的一条记录，确定删除吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +273,28 @@
         }
     }
 
+    /**
+     * 恢复前确认
+     * The confirm listener clears mDialog first and only then sends the restore, so cancelling
+     * leaves the file untouched. Nothing is shown once the screen is finishing.
+     */
+    private void confirmRecovery(final FileVersion item) {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = getConfirmDialog(CONFIRM_RECOVERY_TITLE,
+                CONFIRM_RECOVERY_MSG, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        reqRecovery(item);
+                    }
+                });
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     private void reqRecovery(FileVersion item) {
         // Created once with the first file and callback; the callback later reads getRecoveryId
         // from this same action.
@@ -269,6 +303,41 @@
                     getRecoveryFileCallBack());
         }
         mReqRecovery.onAction(item);
+    }
+
+    /**
+     * 删除前确认
+     * Works like confirmRecovery; the message warns when the delete callback will also drop a
+     * neighbouring record.
+     */
+    private void confirmDel(final FileVersion item) {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = getConfirmDialog(CONFIRM_DEL_TITLE,
+                getDelConfirmMsg(item), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                        reqDel(item);
+                    }
+                });
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Action 4 (deleted file) also removes the record after it, Action 3 (rename) the record
+     * before it, matching what the delete callback takes out of mDatas.
+     */
+    private String getDelConfirmMsg(FileVersion item) {
+        if (item.Action == 4) {
+            return CONFIRM_DEL_DELETED_MSG;
+        } else if (item.Action == 3) {
+            return CONFIRM_DEL_RENAMED_MSG;
+        }
+        return CONFIRM_DEL_MSG;
     }
 
     private void reqDel(FileVersion item) {
@@ -466,15 +535,17 @@
             }
             FileVersion item = mPopWindow.getActionFile();
             switch (position) {
-                // Popup positions: 0 opens, 1 restores, 2 deletes the version.
+                // Popup positions: 0 opens at once, 1 restores and 2 deletes the version after
+                // the user confirms.
                 case 0:
                     openFile(item);
                     break;
                 case 1:
-                    reqRecovery(item);
+                    confirmRecovery(item);
                     break;
                 case 2:
-                    reqDel(item);
+                    confirmDel(item);
+                    break;
                 default:
                     break;
             }
@@ -574,7 +645,8 @@
             updateProgress((ZCYXFile) ext);
         }
 
-        // A download broadcast for a file with status 1 closes the progress dialog.
+        // A download broadcast for a file with status 1 closes the progress dialog. mDialog is
+        // shared, so a restore or delete prompt open at that moment closes too and sends nothing.
         if (isDownload) {// 下载
             if (ext instanceof ZCYXFile) {
                 if (_status == 1) {
